Copying a source station into a test station never tells the caller whether it worked. Every delete and copy statement, and each of the four Kopierer steps, catches its exception and only writes it to the log. The call then returns normally even if half the target's data was deleted and nothing was copied back. The poller that runs the request cannot tell a clean copy from a broken one without searching the log. The copy should keep running every step as it does now. Afterwards it should hand back a description of each failed statement or step, in the order they failed.

The `copy` method runs a fixed sequence against the caller's connection. It first runs the data deletes, bound to the target number, and then the parameterless master-data deletes. Next come the time-series copies, bound to target, source and the fixed start timestamp, and then the timeless copies, bound to target and source. Last come the four Kopierer calls for Abflussmessungen, Stammdaten, Ganglinien and Abflusskurven. Each SQL statement sits in its own try-with-resources block whose catch calls `Logger.log().error(e)`. Each Kopierer step sits in a try whose catch logs a German message built from the step name and `e.getMessage()`. The method is declared `void`. The only way a failure reaches the caller is the `SQLException` from the dialect lookup via `SqlHelpers.istOracleDatenbank`, and that lookup is the one call outside a try.

Catching every failure is deliberate. The header comment says a failure never stops later steps, and I want to keep that, because a half-copied test station is still more useful than one where the first constraint error aborts everything. The gap is that the outcome is thrown away. The caller in the poller calls `CopyToTestStation.copy(connection, request);` as a bare statement, so today it cannot react to a failed copy at all. It cannot mark the request as failed, retry it, or report it. It can only assume success.

I want `copy` to return a description of each failure it swallowed, in the order the failures happened. An empty result means every statement and step succeeded. I am choosing a `List<String>` as the return type over the alternatives the code suggests. A boolean would answer "did anything fail" but lose which statement failed, and with several dozen SQL strings that matters. A count has the same weakness. Rethrowing after the last step, for example by collecting exceptions and throwing one at the end, would change what the caller gets today. The poller currently sees a normal return in these cases, and a new exception would change its control flow. A return value keeps the existing call compiling and behaving exactly as before, because Java allows a non-void result to be ignored in a statement expression.

For the SQL loops the entry needs to identify the statement, because the statement text is the only thing that tells the loops apart. Each entry therefore reads "Fehler bei SQL" followed by the quoted statement and the exception message. The log call `Logger.log().error(e)` stays as it is, so the log keeps its stack traces. The entry is an extra record of the same failure, not a replacement.

For the four Kopierer steps the log already builds a good message, for example "Fehler beim Kopieren der Abflussmessungen: " plus the exception message. I build that string once into a local `meldung`, log it, and add the same string to the list. The log text stays exactly as it is today, and the returned entry matches the log line word for word, which makes the two easy to correlate. Duplicating the string literal in two calls would risk the two drifting apart.

The list is created right after `new SQL()`, before the first loop, so every failure from the first delete onward lands in it. At the end the method returns `Collections.unmodifiableList(fehler)`. The caller gets a read-only view, because the list reports what happened and is not meant to be a buffer the caller appends to. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, placed alphabetically around the existing `Calendar` and `TimeZone` imports.

A concrete case under the present lines: a request with source 3 and target 5. Suppose the second data-delete statement fails with a constraint violation and the Ganglinien step throws an exception with message "x". Today both failures are logged, all other statements and steps still run, and `copy` returns nothing. The poller continues as if the copy had succeeded.

Under the new lines the same run performs the same statements in the same order and writes the same log lines. It then returns a list of two entries. The first is "Fehler bei SQL" with that delete statement in quotes and the driver's message. The second is "Fehler beim Kopieren der Ganglinien: x". A request where nothing fails returns an empty list and otherwise looks identical to today.

There are a few edge cases. `e.getMessage()` can be null, for example for a bare `NullPointerException` thrown inside a Kopierer step. The entry then ends in "null", which the Kopierer log lines already do today, so I accept it rather than invent a fallback. The dialect lookup still throws `SQLException` out of the method before any list is returned. Any delete failures collected before it are then only in the log, as today. That matches the existing `throws SQLException` contract, and I leave the lookup where it is. If `request.target()` or `request.source()` threw inside a loop, that would also be caught and recorded, the same as it is caught and logged now.

The order of entries follows execution order: data deletes, master-data deletes, time-series copies, timeless copies, then the four Kopierer steps in their fixed order. A reader of the list can therefore see at a glance whether a failure happened before or after the target was emptied. A failed delete followed by successful copies suggests duplicates. Successful deletes followed by failed copies mean the target is now incomplete.

Several comments have to change with the code. The file header says every statement and step catches Exception "and only logs it". That becomes false, so it should say the failure is logged and recorded in the returned list. The inline comment in the first delete loop says a failed delete "is logged, and the next statement still runs". It gets "and recorded" as well. The method Javadoc gains an `@return` describing the list: in order of occurrence, empty on full success, and not modifiable. The other comments, on parameter order, on the GMT+1 calendar, on the Kopierer argument order and on the dialect flag, stay accurate and stay as they are.

Nothing else moves. The bound parameters, the start date, the calendar, the order of steps and the log texts all stay the same. The poller probably wants to act on the result eventually. That is a separate change in that file, and as it stands its call still compiles and behaves as it does now.

A test should pin down three things. First, with a connection whose statements all succeed and Kopierer steps that do not throw, the result is empty. Second, with one statement made to fail and one Kopierer step made to throw, the result holds exactly two entries, in execution order. The SQL entry must contain the failing statement text, and the Kopierer entry must equal the string that was logged. All later statements must still have been executed. Third, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Copies one queued request's source station into its target station over the connection supplied
  * by the caller. The steps run in a fixed order: deleting the target's data, deleting master data,
  * copying time series from a fixed start date, copying timeless data, then the four Kopierer
- * steps. Every statement and step catches Exception and only logs it, so a failure never stops
- * later steps. The dialect lookup is the only call outside a try block.
+ * steps. Every statement and step catches Exception, logs it and records a description of it in
+ * the list that copy returns, so a failure never stops later steps but still reaches the caller.
+ * The dialect lookup is the only call outside a try block.
  */
 package luwa.marlin.dockside.testpegel;
 
@@ -11,7 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import luwa.marlin.dockside.copy.Kopierer;
@@ -43,23 +47,27 @@
      * @param connection zum Auführen der Operation
      * @param request das aus der {@link CopyRequestQueue Warteschlange für Kopieranfragen} an den Manager gestellt
      *                wurde
+     * @return die Beschreibungen aller fehlgeschlagenen Anweisungen und Kopierschritte in der Reihenfolge ihres
+     *         Auftretens; leer, wenn alles erfolgreich war. Die Liste ist nicht veränderbar.
      * @throws SQLException
      */
-    public static void copy(Connection connection, CopyRequest request) throws SQLException {
+    public static List<String> copy(Connection connection, CopyRequest request) throws SQLException {
 
         Logger.log().info("Kopiere von Messstelle " + request.source() + " nach " + request.target());
         SQL sql = new SQL();
+        List<String> fehler = new ArrayList<>();
 
         // 1. Alle vorhandenen Daten löschen
         for (String statement : sql.deleteStatements()) {
             Logger.log().info("SQL: " + statement);
             try (PreparedStatement deleteValue = connection.prepareStatement(statement)) {
                 // Data deletes bind the target number as their only parameter. A failed delete is
-                // logged, and the next statement still runs.
+                // logged and recorded, and the next statement still runs.
                 deleteValue.setInt(1, request.target());
                 deleteValue.execute();
             } catch (Exception e) {
                 Logger.log().error(e);
+                fehler.add("Fehler bei SQL \"" + statement + "\": " + e.getMessage());
             }
         }
 
@@ -70,6 +78,7 @@
                 deleteValue.execute();
             } catch (Exception e) {
                 Logger.log().error(e);
+                fehler.add("Fehler bei SQL \"" + statement + "\": " + e.getMessage());
             }
         }
 
@@ -89,6 +98,7 @@
                 insertValue.execute();
             } catch (Exception e) {
                 Logger.log().error(e);
+                fehler.add("Fehler bei SQL \"" + statement + "\": " + e.getMessage());
             }
         }
 
@@ -102,6 +112,7 @@
                 insertValue.execute();
             } catch (Exception e) {
                 Logger.log().error(e);
+                fehler.add("Fehler bei SQL \"" + statement + "\": " + e.getMessage());
             }
         }
 
@@ -112,7 +123,9 @@
             // which bind the target first.
             Kopierer.kopiereAbflussmessungen(connection, request.source(), request.target());
         } catch (Exception e) {
-            Logger.log().error("Fehler beim Kopieren der Abflussmessungen: " + e.getMessage());
+            String meldung = "Fehler beim Kopieren der Abflussmessungen: " + e.getMessage();
+            Logger.log().error(meldung);
+            fehler.add(meldung);
         }
 
         // 5. Stammdaten kopieren
@@ -121,7 +134,9 @@
             // Only the master-data step also receives the dialect flag.
             Kopierer.kopiereStammdaten(connection, request.source(), request.target(), isOracle);
         } catch (Exception e) {
-            Logger.log().error("Fehler beim Kopieren der Stammdaten: " + e.getMessage());
+            String meldung = "Fehler beim Kopieren der Stammdaten: " + e.getMessage();
+            Logger.log().error(meldung);
+            fehler.add(meldung);
         }
 
         // 6. Ganglinien kopieren
@@ -129,7 +144,9 @@
             Logger.log().info("Kopiere Ganglinien");
             Kopierer.kopiereGanglinien(connection, request.source(), request.target());
         } catch (Exception e) {
-            Logger.log().error("Fehler beim Kopieren der Ganglinien: " + e.getMessage());
+            String meldung = "Fehler beim Kopieren der Ganglinien: " + e.getMessage();
+            Logger.log().error(meldung);
+            fehler.add(meldung);
         }
 
         // 7. Abflusskurven kopieren
@@ -137,8 +154,12 @@
             Logger.log().info("Kopiere Abflusskurven");
             Kopierer.kopiereAbflusskurven(connection, request.source(), request.target());
         } catch (Exception e) {
-            Logger.log().error("Fehler beim Kopieren der Abflusskurven: " + e.getMessage());
+            String meldung = "Fehler beim Kopieren der Abflusskurven: " + e.getMessage();
+            Logger.log().error(meldung);
+            fehler.add(meldung);
         }
+
+        return Collections.unmodifiableList(fehler);
     }
 
 }
